The follow button in user lists can end up contradicting itself when a user's relationship status is null. After a follow click, the button switches to the followed or unfollowed colours but keeps its old text, so it can look like a "following" button that still says "Follow", or the reverse. Lists that load users without relationship data need a way to show the plain follow or following label for the new state in that case. Existing rows should behave exactly as they do now unless they ask for this.

For kinds other than 0 and 1, the click action calls `followClickListener` and then restyles the follow button based on `getFollowStatus` as it reads afterwards. In the followed branch it sets the gray background and dark gray text. In the unfollowed branch it sets the basic background and white text. The button text is driven entirely by `getRelationshipStatus`. NOTHING and FOLLOWER move to FOLLOWING and FRIEND with matching labels, and FOLLOWING and FRIEND move back to NOTHING and FOLLOWER. When the status is null, the whole text block is skipped. The comment in the followed branch says so: a null status changes only the colour and background.

That is where the mismatch comes from. The colours always track the follow state, but the label only moves when a relationship status is present. Take a user whose relationship status is null and whose `getFollowStatus` reads true once the listener returns. Today the button gets the gray background and dark text but keeps whatever label it had before, probably the follow label it was bound with. The button now looks like a "following" button and invites the user to follow. The reverse case, null status with follow status false, turns the button white-on-basic and leaves the following label in place.

I do not want to invent a relationship status for these users. Setting FOLLOWING on a follow click would be wrong if the other side already follows back, since that should be FRIEND. Setting NOTHING on an unfollow would be wrong for a former friend. The data to choose between those is simply not there, so the status must stay null. What I can do honestly is pick the label that depends only on our own side of the relationship: `txt_following` after a follow and `txt_follow` after an unfollow. I will not use `txt_follow_back` or `text_friend`, because both assume knowledge of the other side.

I am making this an opt-in rather than changing the default. The adapter builds three actions per row through the existing three-argument constructor. Some lists probably bind a label on purpose and count on it surviving the click when the status is unknown. Changing the behaviour under them would be a surprise. So the three-argument constructor keeps today's behaviour exactly by delegating with the flag off. A new four-argument constructor takes a `labelUnknownRelationship` boolean, and that value is stored in a public final field next to `kind`, `binding` and `adapter`. The existing calls for kinds 0, 1 and 2 compile and behave unchanged.

I also considered moving the labelling into a shared helper. The two branches differ only in which string they pick, and the surrounding code already spells out each branch separately for its known statuses. Keeping the fallback inline, right next to the mapping it completes, matches the file's style and keeps each branch readable on its own. I also considered skipping the label when the status is some other, unlisted value. The existing comment deliberately keeps the text for those, such as FOLLOWING on a follow click, and that case already has a correct label. So the fallback applies only to null.

The structural change in each branch is small. The existing `if (relationshipStatus != null)` becomes an `if (relationshipStatus == null)` that sets the fallback label when the flag is on, and the existing mapping moves into the `else` side. The closing braces stay where they are, and the known-status logic is untouched. The comment in the followed branch currently says a null status leaves the text as it was. That stays true only when the flag is off, so I am amending it to mention the flag. The unfollowed branch gets a short note pointing to the same rule. The header comment also needs a sentence explaining that the relationship status drives the text and what the flag does when that status is null.

Here are the concrete cases. The first is a null status, the flag on, and follow status true after the listener. Today: gray background, colour -12303292, label unchanged. With the change: the same background and colour, the label set to `txt_following`, and the relationship status still null. The second is a null status, the flag on, and follow status false. The result is the basic background, colour -1, and `txt_follow`. The third is status NOTHING with follow status true. Whether the flag is on or off, the status becomes FOLLOWING and the label becomes `txt_following`, exactly as today. The fourth is a null status with the flag off. The result is identical to the present behaviour: colours change and the text stays.

There are a few edge cases. A null `binding.user` still skips everything, because the new code sits inside the same `user != null` guard. Kinds 0 and 1 ignore the flag entirely, since they only forward to `itemClickListener`. The flag being final means one action instance behaves consistently for the lifetime of the row binding. The listener flipping the follow state is still what decides the branch, because the read of `getFollowStatus` happens after the call as before.

A test should pin down four things. The three-argument constructor leaves `labelUnknownRelationship` false and keeps the text for a null status in both branches. The four-argument constructor with true sets `txt_following` or `txt_follow` for a null status according to `getFollowStatus`, and never calls `setRelationshipStatus` in that case. The known-status transitions from NOTHING, FOLLOWER, FOLLOWING and FRIEND produce the same statuses and labels with the flag on or off. Finally, an unlisted non-null status keeps its current text even with the flag on. Wiring the flag into the adapter is a separate step for whichever lists load users without relationship data.

@@ -2,7 +2,10 @@
  * Click action for a UserAdapter row, chosen by kind. Kinds 0 and 1 both pass the bound user to
  * itemClickListener. Any other kind calls followClickListener and then updates the follow button
  * and the user's relationship status in place. The new style follows getFollowStatus as it reads
- * after the listener returns, so it reflects whatever flip that listener made.
+ * after the listener returns, so it reflects whatever flip that listener made. The relationship
+ * status drives the button text; when it is null the text is left alone unless
+ * labelUnknownRelationship is set, in which case the plain follow or following label is shown
+ * for the new state and the status itself stays null.
  */
 package app.user.list;
 
@@ -21,11 +24,18 @@
    public final int kind;
    public final UserItemBindingBase2 binding;
    public final UserAdapter adapter;
+   public final boolean labelUnknownRelationship;
 
    public UserItemAction(UserItemBindingBase2 binding, UserAdapter adapter, int kind) {
+      this(binding, adapter, kind, false);
+   }
+
+   public UserItemAction(UserItemBindingBase2 binding, UserAdapter adapter, int kind,
+         boolean labelUnknownRelationship) {
       this.kind = kind;
       this.binding = binding;
       this.adapter = adapter;
+      this.labelUnknownRelationship = labelUnknownRelationship;
    }
 
    @Override
@@ -58,8 +68,13 @@
                followButton.setTextColor(-12303292);
                Number relationshipStatus = user.getRelationshipStatus();
                // A null relationship status changes only the colour and background and leaves the
-               // button text as it was.
-               if (relationshipStatus != null) {
+               // button text as it was, unless labelUnknownRelationship asks for the plain label.
+               // The status stays null because the other side of the relationship is unknown.
+               if (relationshipStatus == null) {
+                  if (this.labelUnknownRelationship) {
+                     followButton.setText(R.string.txt_following);
+                  }
+               } else {
                   int status = relationshipStatus.intValue();
                   // Following turns NOTHING into FOLLOWING and FOLLOWER into FRIEND, and the text
                   // matches the new state. Any other status keeps its current text.
@@ -75,7 +90,12 @@
                followButton.setBackgroundResource(R.drawable.bg_button_basic_corners);
                followButton.setTextColor(-1);
                Number relationshipStatus = user.getRelationshipStatus();
-               if (relationshipStatus != null) {
+               // As above, a null status keeps its text unless labelUnknownRelationship is set.
+               if (relationshipStatus == null) {
+                  if (this.labelUnknownRelationship) {
+                     followButton.setText(R.string.txt_follow);
+                  }
+               } else {
                   int status = relationshipStatus.intValue();
                   // Unfollowing reverses the mapping: FOLLOWING becomes NOTHING, and FRIEND
                   // becomes FOLLOWER, which is shown as a follow-back prompt.
